Typing text into the PLU search does not filter anything today. The search-type setting (by name, by code, name or code, code or name) only changes how the full list of a cash desk's items is sorted. The search-friendly name column that synchronization fills is never queried. The cashier has to scroll through every item to find one.

The provider should return only the allowed, non-separator items of a cash desk (optionally within one category) that match the typed text. Name matching should ignore case and diacritics and require every typed word. Code matching should work by prefix. The closest matches should come first. Existing list calls must behave exactly as before.

Today `listPlu` has three public forms. All of them end in the four-argument one, which builds a query for a cash desk's allowed, non-separator PLUs. It optionally narrows to a category and to an exact `CODE`. The `searchType` argument only decides the `order by`: `ORDER_NUMBER, NAME` when it is null, `CODE, NAME` for 2 and 4, and `NAME, CODE` otherwise. The Javadoc of the three-argument overload says the result is ordered "for searching", but there is no way to pass the searched text. `storePlu` writes a `NAME_FOR_SEARCH` column and `fillPluFromCursor` reads it back, yet no query ever uses it in a condition. So a search screen either loads everything and filters in memory, or does not filter at all. Neither uses the column that exists for this purpose.

What I want is a dedicated search entry point. It takes the cash desk, the optional category, the search type and the raw text the user typed, and it returns only matching items. I give it a new name, `searchPlu`, rather than another `listPlu` overload. The existing `listPlu(long, Long, Integer, Integer)` is called with a null search type and an `Integer` code. An overload such as `(long, Long, int, String)` would make a call with a literal type and a null fourth argument resolve to the new method without anyone noticing. A separate name avoids that trap and makes the intent obvious at the call site.

The base of the query has to be identical for listing and searching: same cash desk, `ALLOWED=1`, `SEPARATOR=0`, same optional category. I move that prefix into a private `createPluSelect`, which appends its parameters to the caller's argument list. The sort columns move into `getPluOrderColumns`, which returns exactly the three strings the old `if` chain appended. `listPlu` then keeps its `pluCode` condition in the same position and appends `" order by "` plus those columns. The SQL text and the bound arguments stay the same as before, so the existing callers get the same rows in the same order. That includes the code lookup in the opened-bill screen and the plain list calls.

The searched text is split on whitespace after trimming, and each word is lower-cased with `Locale.ROOT` so the result does not depend on the device locale. An empty or null text yields no words. In that case `searchPlu` simply returns `listPlu(cashdeskId, pluCategoryId, searchType)`, so clearing the search field shows the usual list in the search ordering.

Name matching requires every word, joined with `and`, each of them somewhere in the name. For each word I test two columns. `NAME_FOR_SEARCH` is compared against the word with diacritics stripped, using `Normalizer` in NFD form and removing combining marks. `NAME` is compared against the lower-cased word with its diacritics kept. The search column is filled by synchronization and is probably an accent-free form of the name, but its exact shape still has to be checked. Testing `NAME` as well keeps the search useful for rows where that column is empty or formatted differently. SQLite's `LIKE` is case-insensitive only for ASCII letters. That is enough for the stripped word against the search column, but not for an accented capital in `NAME`. This is the main reason the normalised column is the primary match.

User text goes into `LIKE` patterns, so `%`, `_` and the escape character itself must not act as wildcards. `escapeLike` prefixes them with a backslash, and every pattern carries `escape '\'`. All values are bound as parameters, never concatenated into the SQL, which matches how the rest of the provider builds its queries.

Code matching applies only when the type allows it and the text is a single word made of ASCII digits. `isDigits` deliberately checks `'0'..'9'` instead of `Character.isDigit`, which would accept other scripts' digits that can never equal a stored code. The condition is a prefix match on `cast(CODE as text)`, so typing "12" finds 12, 120 and 1234. Type 1 never matches codes. Type 2 never matches names. Types 3 and 4 accept either, joined with `or`. Any other value falls into the "either" branch as well, which is consistent with how the current ordering treats unknown values.

If the type is 2 and the text contains a letter, neither branch applies. I return an empty list without querying, because no item can have a code that is not a number. That is a real difference from a name search and intended: searching by code for "kava" finds nothing.

Ordering should put the best hits first without dropping the familiar sort. I prepend rank expressions to the usual columns. The code rank is `case when CODE=? then 0 else 1 end` with the typed number bound as text, the same way the existing `CODE=?` filter binds it. The name rank puts names that start with the first word ahead of names that merely contain it. For types 2 and 4 the code rank comes first; for types 1 and 3 the name rank leads. The rank arguments are added after the `where` arguments, matching the order of the placeholders in the final SQL.

Take the text "  Káva " with type 3. Today there is no way to pass it at all, and the best a caller can do is `listPlu(desk, null, 3)`, which returns every item ordered by `NAME, CODE`. With the search, the words are `["káva"]` and code matching is off because of the letters. The condition becomes `NAME_FOR_SEARCH like '%kava%'` or `NAME like '%káva%'`. Items whose name begins with the word rank ahead of ones containing it in the middle, then by `NAME, CODE`.

Now the text "12" with type 4. Both branches apply: names containing "12", or codes starting with "12". An item with code exactly 12 sorts first, then names starting with "12", then everything by `CODE, NAME`. With type 1 the same text matches only names containing "12".

Multi-word input such as "biele vino" matches only names containing both words, in any order. If one of the words is a number, "0,2 l" style text still goes through the name branch only, because code matching needs a single numeric word.

Tests should pin down the following. The existing `listPlu` forms produce the same rows and order as before. The search excludes disallowed items, separators, other cash desks and other categories. Case and diacritics do not matter against the search column. `%` and `_` in the input match literally. A non-numeric code search returns an empty list. Exact code hits come before prefix hits. An empty text falls back to the full list.

@@ -5,9 +5,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import sk.zalriro.kassandra.model.Course;
 import sk.zalriro.kassandra.model.CoursePluCategory;
@@ -41,7 +43,8 @@
 	{	return listPlu(cashdeskId, pluCategoryId, null, null);
 	}
 	
-	/** Ako listPlu(cashdeskId, pluCategoryId), zoradene pre vyhladavanie.
+	/** Ako listPlu(cashdeskId, pluCategoryId), zoradene pre vyhladavanie. Filtrovanie podla
+	 * hladaneho textu poskytuje searchPlu.
 	 * @param searchType typ vyhladavania (1 nazov, 2 kod, 3 nazov alebo kod, 4 kod alebo nazov)
 	 */
 	public List<Plu> listPlu(long cashdeskId, Long pluCategoryId, int searchType)
@@ -57,25 +60,79 @@
 	 */
 	public List<Plu> listPlu(long cashdeskId, Long pluCategoryId, Integer searchType, Integer pluCode)
 	{	List<String> args = new LinkedList<String>();
-		StringBuilder sql = new StringBuilder("select * from PLU where CASHDESK_ID=? and ALLOWED=1 and SEPARATOR=0");
-		args.add(String.valueOf(cashdeskId));
-		if (pluCategoryId != null)
-		{	sql.append(" and PLU_CATEGORY_ID=?");
-			args.add(pluCategoryId.toString());
-		}
+		StringBuilder sql = createPluSelect(cashdeskId, pluCategoryId, args);
 		if (pluCode != null)
 		{	sql.append(" and CODE=?");
 			args.add(pluCode.toString());
 		}
-		if (searchType == null)
-		{	sql.append(" order by ORDER_NUMBER, NAME");
-		}
-		else if ((searchType == 2) || (searchType == 4))
-		{	sql.append(" order by CODE, NAME");
-		}
-		else
-		{	sql.append(" order by NAME, CODE");
-		}
+		sql.append(" order by ").append(getPluOrderColumns(searchType));
+		return listPluFromQuery(sql.toString(), args.toArray(new String[args.size()]));
+	}
+	
+	/** Vyhlada povolene PLU pokladne, ktore nie su oddelovacom, podla zadaneho textu.
+	 * Text sa rozdeli na slova. Pri hladani podla nazvu musi nazov obsahovat kazde slovo
+	 * (bez ohladu na velkost pismen a diakritiku). Pri hladani podla kodu musi byt text jedno
+	 * cislo a kod PLU musi nim zacinat. Pri type 3 a 4 staci zhoda nazvu alebo kodu.
+	 * @param cashdeskId id pokladne
+	 * @param pluCategoryId id kategorie alebo null pre vsetky kategorie
+	 * @param searchType typ vyhladavania (1 nazov, 2 kod, 3 nazov alebo kod, 4 kod alebo nazov)
+	 * @param searchText hladany text; prazdny alebo null vrati to iste ako listPlu(cashdeskId, pluCategoryId, searchType)
+	 * @return list PLU, najprv presna zhoda kodu a nazvy zacinajuce prvym slovom, potom podla typu vyhladavania
+	 */
+	public List<Plu> searchPlu(long cashdeskId, Long pluCategoryId, int searchType, String searchText)
+	{	List<String> words = splitSearchText(searchText);
+		if (words.isEmpty())
+		{	return listPlu(cashdeskId, pluCategoryId, searchType);
+		}
+		boolean byName = searchType != 2;
+		boolean byCode = (searchType != 1) && (words.size() == 1) && isDigits(words.get(0));
+		if (!byName && !byCode)
+		{	return new LinkedList<Plu>();
+		}
+		
+		List<String> args = new LinkedList<String>();
+		StringBuilder sql = createPluSelect(cashdeskId, pluCategoryId, args);
+		sql.append(" and (");
+		if (byName)
+		{	sql.append("(");
+			for (int i = 0; i < words.size(); i++)
+			{	if (i > 0)
+				{	sql.append(" and ");
+				}
+				sql.append("(NAME_FOR_SEARCH like ? escape '\\' or NAME like ? escape '\\')");
+				args.add("%" + escapeLike(normalizeForSearch(words.get(i))) + "%");
+				args.add("%" + escapeLike(words.get(i)) + "%");
+			}
+			sql.append(")");
+		}
+		if (byCode)
+		{	if (byName)
+			{	sql.append(" or ");
+			}
+			sql.append("cast(CODE as text) like ? escape '\\'");
+			args.add(escapeLike(words.get(0)) + "%");
+		}
+		sql.append(")");
+		
+		String first = words.get(0);
+		String codeRank = "case when CODE=? then 0 else 1 end";
+		String nameRank = "case when NAME_FOR_SEARCH like ? escape '\\' or NAME like ? escape '\\' then 0 else 1 end";
+		boolean codeFirst = (searchType == 2) || (searchType == 4);
+		sql.append(" order by ");
+		if (byCode && codeFirst)
+		{	sql.append(codeRank).append(", ");
+			args.add(first);
+		}
+		if (byName)
+		{	sql.append(nameRank).append(", ");
+			args.add(escapeLike(normalizeForSearch(first)) + "%");
+			args.add(escapeLike(first) + "%");
+		}
+		if (byCode && !codeFirst)
+		{	sql.append(codeRank).append(", ");
+			args.add(first);
+		}
+		sql.append(getPluOrderColumns(searchType));
 		return listPluFromQuery(sql.toString(), args.toArray(new String[args.size()]));
 	}
 	
@@ -257,6 +314,59 @@
 	{	return value != null ? value.doubleValue() : null;
 	}
 	
+	/** Rozdeli hladany text na slova (male pismena, bez prazdnych slov).
+	 * @param searchText hladany text alebo null
+	 * @return list slov, prazdny pre prazdny text
+	 */
+	private static List<String> splitSearchText(String searchText)
+	{	List<String> ret = new LinkedList<String>();
+		if (searchText == null)
+		{	return ret;
+		}
+		for (String word : searchText.trim().split("\\s+"))
+		{	if (word.length() > 0)
+			{	ret.add(word.toLowerCase(Locale.ROOT));
+			}
+		}
+		return ret;
+	}
+	
+	/** Odstrani z textu diakritiku.
+	 * @param text text
+	 * @return text bez diakritiky
+	 */
+	private static String normalizeForSearch(String text)
+	{	return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	}
+	
+	/** Oznaci znaky, ktore maju v LIKE specialny vyznam, escape znakom '\'.
+	 * @param text text
+	 * @return text pouzitelny ako cast vzoru LIKE
+	 */
+	private static String escapeLike(String text)
+	{	StringBuilder ret = new StringBuilder(text.length());
+		for (char c : text.toCharArray())
+		{	if ((c == '\\') || (c == '%') || (c == '_'))
+			{	ret.append('\\');
+			}
+			ret.append(c);
+		}
+		return ret.toString();
+	}
+	
+	/** Zisti, ci text obsahuje iba cislice 0-9.
+	 * @param text text
+	 * @return true pre neprazdny text zlozeny iba z cislic
+	 */
+	private static boolean isDigits(String text)
+	{	for (char c : text.toCharArray())
+		{	if ((c < '0') || (c > '9'))
+			{	return false;
+			}
+		}
+		return text.length() > 0;
+	}
+	
 	private static BigDecimal getBigDecimal(Cursor cursor, String column)
 	{	int index = cursor.getColumnIndexOrThrow(column);
 		return cursor.isNull(index) ? null : new BigDecimal(String.valueOf(cursor.getDouble(index)));
@@ -274,6 +384,36 @@
 	
 	private static boolean getBoolean(Cursor cursor, String column)
 	{	return cursor.getInt(cursor.getColumnIndexOrThrow(column)) == 1;
+	}
+	
+	/** Zaciatok dotazu na povolene PLU pokladne, ktore nie su oddelovacom.
+	 * @param cashdeskId id pokladne
+	 * @param pluCategoryId id kategorie alebo null pre vsetky kategorie
+	 * @param args list, do ktoreho sa pridaju parametre dotazu
+	 * @return rozpracovany dotaz
+	 */
+	private static StringBuilder createPluSelect(long cashdeskId, Long pluCategoryId, List<String> args)
+	{	StringBuilder sql = new StringBuilder("select * from PLU where CASHDESK_ID=? and ALLOWED=1 and SEPARATOR=0");
+		args.add(String.valueOf(cashdeskId));
+		if (pluCategoryId != null)
+		{	sql.append(" and PLU_CATEGORY_ID=?");
+			args.add(pluCategoryId.toString());
+		}
+		return sql;
+	}
+	
+	/** Vrati stlpce zoradenia PLU podla typu vyhladavania.
+	 * @param searchType null: podla poradia a nazvu; 2 a 4: podla kodu; inak podla nazvu
+	 * @return stlpce pre order by
+	 */
+	private static String getPluOrderColumns(Integer searchType)
+	{	if (searchType == null)
+		{	return "ORDER_NUMBER, NAME";
+		}
+		else if ((searchType == 2) || (searchType == 4))
+		{	return "CODE, NAME";
+		}
+		return "NAME, CODE";
 	}
 	
 	private Plu getPluFromQuery(String sql, String[] args)
